Pitch-class arithmetic in the microphone processing only works while every value stays within about one octave, and several paths break that. A damped detection can land on exactly -1 and is then treated as a silent frame, so the detection is lost. A target more than an octave outside the window starting at noteShift is moved only one octave. The hit distance can go negative, which counts clearly wrong notes as hits. Damped notes and targets should be wrapped into one octave whatever their range, and hits should be judged by true circular distance. One small visible effect follows: a target exactly one octave above noteShift now shows at noteShift.

All of the pitch handling here works on notes folded into one octave, with -1 reserved for frames where the detector found no pitch. The folding is done in two ways. One is a single step of plus or minus 12 when a value is more than 6 away from a reference. The other is the absolute difference, corrected once by taking 12 minus it. Both are right only when the values going in already sit within one octave of each other. Three spots break that assumption.

The first spot is the octave damping. A new raw note in 0 to 12 is compared with the newest stored detection n. If n is more than 6 away it is shifted by 12, and note is then clamped to within 2 of the shifted n. The shifted n can be below 0 or at 12 and above, and so can the clamped note that results. That note is stored in previousDetections as it is.

Take a previous detection of 9 and a new raw note of 0.5. The difference 8.5 is more than 6, so n becomes -3. Then n minus note is -3.5, below -2, so note becomes n + 2, which is exactly -1. From then on that value reads as a frame without a pitch. The smoothing loop skips it, the damping loop in the next frame skips it, and the current frame's detection is simply dropped. The problem is a real collision between a valid damped value and the sentinel. It is not just an odd number in the history.

The fix is to fold the damped note back into the octave right after the clamp, inside the branch that only runs when a pitch was found. In the example, -1 becomes 11. The smoothing then starts from 11, takes the older 9 as it is (a difference of -2, so no wrap), and averages to 10. Before, the frame contributed nothing and the result came only from older entries. Because every stored detection now lies in 0 up to 12, -1 in previousDetections once again means only "no pitch". The single-step wraps in both loops are then enough, since two values in that range are never 12 or more apart. So I leave those loops as they are. The final averaging adds 12 and takes the octave, and it already copes with averages between -6 and 18, so it needs no change either.

The second spot is the target window. The curve value from the song is moved into the window starting at noteShift by at most one step each way. A song value two or more octaves from noteShift stays outside the window. With noteShift 0 and a value of 30, the target ends at 18, and that is what the arrow is given as the hitting note value. I want a fold that works for any distance. It subtracts 12 times the floor of the offset from noteShift divided by 12, which gives a value in the half-open range from noteShift to noteShift + 12.

The old pair of ifs left a value exactly at noteShift + 12 where it was. The new fold maps that to noteShift. It is the same pitch class and the hit distance is unchanged, but the displayed hitting note value moves an octave in that one boundary case. I accept that rather than keep a closed range on both ends. The task states it so nobody is surprised.

I prefer the floor formula to turning the ifs into while loops. A while loop would spin forever on an infinite curve value, for example from a zero-length segment. The floor formula just yields NaN there, and NaN passes harmlessly through the comparisons that follow.

The third spot is the hit test, and it is the worst of the three. The distance is the absolute difference between note, which is in 0 to 12, and noteValue, which is in the window at noteShift. Above 6 it becomes 12 minus the difference. If that difference is above 12, the result is negative and always passes the check against difficulty.noteVariance. The window is not tied to 0, so this happens as soon as noteShift moves it.

With noteShift 10, a song value of 21 stays at 21. A detected note of 3 gives a difference of 18, then 12 - 18 = -6, and that counts as a hit, although pitch class 9 against 3 is a tritone. With noteShift 0 and a song value of 30, which the old code leaves at 18, a detected 0 also gives -6 and a hit. The fix reduces the difference modulo 12 before the circular correction. In the first example that gives 6, which is a hit only if the variance allows 6. Pitch class 11 against 1 still gives 2, as the comment says.

I put both operations into two small static helpers next to stopCurrentHit. One folds a value into the octave starting at a given minimum, and the other gives the circular distance from 0 to 6. A check at one place and a formula at another would drift apart again. The helpers also give a test something direct to aim at. I leave them package-private like the fields around them, so a test in the same package can reach them, while nothing outside sees a new public name. A float subtraction can round a value just below the minimum up to exactly the upper edge. For example, a tiny negative number folded from 0 comes out as 12.0. The fold therefore takes off one more 12 if it lands on or above min + 12, which keeps the result strictly inside the range.

Several things stay as they are. The -1 sentinel in previousNotes is left alone, because the arrow probably relies on it. No field changes type. reset and stopCurrentHit behave as before, so the call from the sing area that closes hits still works unchanged. The doc comment on previousDetections now states that its entries stay in 0 up to 12, apart from -1.

A test should pin down the folding helper for negative input, input many octaves up, the exact upper edge, and a tiny negative value. It should check that the distance for 3 against 21, and for 0 against 30, is 6 rather than negative. It should also feed detections of 9 and then 0.5 through the damping and confirm that the stored value is 11, not -1.

@@ -38,7 +38,8 @@
 	private MicrophoneDescriptor microphoneDescriptor;
 	private Microphone microphone;
 	/**
-	 * Last five damped detections, newest first, used to hold back octave jumps.
+	 * Last five damped detections, newest first, used to hold back octave jumps. Each one is kept
+	 * from 0 (inclusive) to 12 (exclusive), so -1 only ever marks frames without a pitch.
 	 */
 	private LinkedList<Float> previousDetections = new LinkedList();
 
@@ -81,6 +82,10 @@
 				if (n - note < -2) note = n + 2;
 				break;
 			}
+			// The clamp can leave note below 0 or at 12 and above. E.g. previous 9, new 0.5: n wraps
+			// to -3 and note becomes -1, which would later read as a frame without a pitch. Bring it
+			// back into the octave so the stored detection keeps its meaning.
+			note = wrapOctave(note, 0);
 		}
 		previousDetections.addFirst(note);
 		if (previousDetections.size() > 5) previousDetections.removeLast();
@@ -127,15 +132,15 @@
 			// mid-length, evaluated at the time since the current note began.
 			noteValue = Util.getBezierY(0, currentNote.getValue(), length / 2f, currentNote.getValue(), length / 2f, nextNote.getValue(), length,
 				nextNote.getValue(), (int)(time - currentNote.getPosition()), 300);
-			// Moves the target into the one-octave window that starts at noteShift.
-			if (noteValue < singer.singArea.noteShift) noteValue += 12;
-			if (noteValue > singer.singArea.noteShift + 12) noteValue -= 12;
+			// Moves the target into the one-octave window that starts at noteShift, however many
+			// octaves away from it the song's value lies.
+			noteValue = wrapOctave(noteValue, singer.singArea.noteShift);
 
 			// Check if note is a hit.
 			if (note != -1) {
-				float diff = Math.abs(note - noteValue);
-				// Distance around the 12-step circle, so 11 against 1 gives 2.
-				if (diff > 6) diff = 12 - diff;
+				// Distance around the 12-step circle, so 11 against 1 gives 2, whatever octave the
+				// target window sits in.
+				float diff = octaveDistance(note, noteValue);
 				if (note != -1 && diff <= difficulty.noteVariance) noteHit = true;
 			}
 
@@ -177,4 +182,24 @@
 		}
 		currentHitStart = -1;
 	}
+
+	/**
+	 * Shifts value by whole octaves so it lies from min (inclusive) to min + 12 (exclusive).
+	 */
+	static float wrapOctave (float value, float min) {
+		float wrapped = value - 12 * (float)Math.floor((value - min) / 12);
+		// Rounding can land exactly on the upper edge for values just below min.
+		if (wrapped >= min + 12) wrapped -= 12;
+		return wrapped;
+	}
+
+	/**
+	 * Returns the distance between two notes around the 12-step circle, from 0 to 6, however many
+	 * octaves apart they are.
+	 */
+	static float octaveDistance (float a, float b) {
+		float diff = Math.abs(a - b) % 12;
+		if (diff > 6) diff = 12 - diff;
+		return diff;
+	}
 }
